Membership only stores raw joined and left values, as a string form and a Date form kept side by side. It cannot say whether the member is still in the group, whether they belonged to it at a given moment or during a period, or how long the membership has lasted. Every caller that needs these answers has to compare the dates itself and decide what a missing value means. Membership should answer these questions directly and apply one set of rules when data is incomplete, for example when only the string form of the left value is present. The data it sends and receives must stay exactly as it is.

Today the class is a plain holder. It has a role, a `joinedDate` and `leftDate` of type Date, and `joined` and `left` strings. Each has a trivial getter and setter. `toApi` and `fromApi` copy all five fields across. The field comment says plainly that the string and Date forms are stored and copied separately and that nothing derives one from the other. So a membership can arrive with a `left` string and no `leftDate`, or the reverse. Nothing in the class says how such a record should be read.

Consumers of memberships, such as workspace listings and sharing code, will sooner or later need to ask whether a membership is current, whether someone was a member at a certain time, or how long they stayed. Without help from the class, each of them compares dates ad hoc. Each one also chooses its own answer for the awkward cases: a missing joined date, a left string with no matching Date, or a left date that comes before the joined date. Those answers belong with the data, so the queries go here.

The first decision is which form of the values the queries rely on. I do not want to parse the strings. Nothing in this class states their format, and the comment rules out deriving one form from the other. So every comparison uses the Date forms only. The strings still carry one piece of information I can use safely: a non-null `left` means the member has left, even if the time is not known as a Date. I let `hasLeft()` count either form. Then a membership that only has the string is never reported as ongoing.

The second decision is about naming. This class is probably sent through a bean-style serializer. The workspace delegate asks for `Membership.class` from a URI, and the test code builds instances with setters. A new no-argument `isActive()` or `getSomething()` would then show up as an extra property in outgoing payloads, which would quietly change the wire format. So the only new public no-argument method is `hasLeft()`, which does not follow the bean prefix. The time-based queries all take a parameter: `isActiveAt(Date)`, `wasActiveDuring(Date, Date)` and `getDurationMillis(Date)`. The constant for an unknown duration is static, so it is not per-instance state either.

For the interval semantics, I treat a membership as covering the half-open range from `joinedDate`, inclusive, to `leftDate`, exclusive. At the exact moment of leaving, the member no longer counts. When `leftDate` is null and the member has not left, the range is open-ended. `wasActiveDuring(start, end)` uses the same half-open shape for the queried period. The two ranges overlap when the join happens before `end` and the leave, if any, happens after `start`.

Incomplete data gets one shared rule. A private helper, `hasKnownTimeline()`, says whether the Date forms are enough to reason with. That requires a `joinedDate`, and either a `leftDate` or no sign at all that the member has left. If the helper returns false, the boolean queries answer false and the duration query returns the unknown marker. Returning false is the conservative choice for sharing-style checks: I would rather not claim someone belonged when I cannot show it. Callers that need to tell "no" apart from "unknown" can call `hasLeft()` and read the Date getters themselves.

Null arguments to the new queries raise `IllegalArgumentException` with a short message. Passing a null instant to a time query is a caller bug, not a data gap, so it should not be folded into the false/unknown answers. `wasActiveDuring` also rejects a period whose start is not before its end. An empty or reversed period has no sensible overlap answer.

For duration, I return a long in milliseconds instead of introducing a new type. An ongoing membership is measured up to the `now` the caller passes in, which keeps the method deterministic and testable. The result is clamped at zero. A `leftDate` before the `joinedDate`, or a `now` before the join, gives 0 rather than a negative length. This matches `isActiveAt`, which can never be true in such a record, because no instant is both at or after the join and before an earlier leave. The unknown marker is -1, which no clamped result can equal.

Take an example with `joinedDate` at 1000 ms, `leftDate` at 5000 ms and `left` set. Today the class can only hand those values back. With the new methods, `hasLeft()` is true. `isActiveAt` gives true for 3000, true for 1000, false for 5000 and false for 999. `wasActiveDuring(4000, 6000)` is true and `wasActiveDuring(5000, 6000)` is false. `getDurationMillis(anything)` is 4000, because the left date wins over `now`.

A second example has `joinedDate` at 1000 ms, a non-null `left` string and a null `leftDate`. A naive date comparison would treat this record as still open and call the member present at any later instant. Under the new rules, `hasLeft()` is true but `hasKnownTimeline()` is false. So `isActiveAt(3000)` is false and `getDurationMillis(new Date(3000))` returns the unknown marker. The same record without the `left` string would be active at 3000, with a duration of 2000 measured against that `now`.

Documentation changes where the new behaviour touches existing members. The field comment still holds: nothing derives one form from the other. I extend it to say that the queries compare Date forms only and use the strings just as evidence of having left. The setter docs for `left` and `leftDate` now mention that a non-null value ends the membership. The class comment mentions that the class answers questions about the period it covers.

Nothing else changes. The getters, the setters, `toApi` and `fromApi` keep their bodies. The conversion to and from `InternalMembership` is untouched, and no instance field is added or renamed. Existing callers that build a membership and set a role, or that fetch a set of memberships, see the same objects. They simply gain methods they can call.

A test should pin down the boundaries. The joined instant counts as covered and the left instant does not. The overlap check must treat both ends as half-open. Duration must prefer `leftDate` over `now`, and it must clamp a reversed record to 0. The string-only left case must make `isActiveAt` false and `getDurationMillis` return -1. A missing `joinedDate` must do the same. Null arguments and a reversed period must throw. Another test should serialize a populated membership and check that it produces exactly the same properties as before, to confirm that no bean-style property leaked in.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * A Class to hold info regarding a Membership granted to a user in a group and its role
+ * A Class to hold info regarding a Membership granted to a user in a group and its role, and to
+ * answer simple questions about the period the membership covers
  * 
  * 
  */
@@ -15,12 +16,19 @@
     private Date        leftDate;
     /**
      * The string and Date forms of joined and left are stored and copied separately. Nothing here
-     * derives one from the other.
+     * derives one from the other. The timeline queries below compare the Date forms only; the
+     * string form of left is used solely as evidence that the member has left.
      */
     private String      joined;
     private String      left;
 
     /**
+     * Value returned by {@link #getDurationMillis(Date)} when the length of the membership cannot
+     * be worked out from the Date forms.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * default constructor
      */
     public Membership() {
@@ -61,13 +69,23 @@
 
     /**
      * @param leftDate
-     *            the leftDate to set
+     *            the leftDate to set; a non-null value marks the membership as ended
      */
     public void setLeftDate(Date leftDate) {
         this.leftDate = leftDate;
     }
 
     /**
+     * Tells whether the member has left the group. Either form of the left value counts, so a
+     * membership that only carries the string form is still reported as ended.
+     * 
+     * @return true if a left value is known in either form
+     */
+    public boolean hasLeft() {
+        return leftDate != null || left != null;
+    }
+
+    /**
      * @return the joined
      */
     public String getJoined() {
@@ -91,7 +109,8 @@
 
     /**
      * @param left
-     *            the left to set
+     *            the left to set; a non-null value marks the membership as ended even when no
+     *            left date is set
      */
     public void setLeft(String left) {
         this.left = left;
@@ -110,6 +129,83 @@
      */
     public void setJoinedDate(Date joinedDate) {
         this.joinedDate = joinedDate;
+    }
+
+    /**
+     * Tells whether the membership covered the given instant. The membership starts at the joined
+     * date, inclusive, and ends at the left date, exclusive. Without a joined date, or when the
+     * member has left but only the string form of the left value is known, the answer cannot be
+     * established and false is returned.
+     * 
+     * @param instant
+     *            the instant to check
+     * @return true if the member belonged to the group at that instant
+     * @throws IllegalArgumentException
+     *             if instant is null
+     */
+    public boolean isActiveAt(final Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (!hasKnownTimeline() || instant.before(joinedDate)) {
+            return false;
+        }
+        return leftDate == null || instant.before(leftDate);
+    }
+
+    /**
+     * Tells whether the membership overlapped the period from start, inclusive, to end, exclusive.
+     * The same rules as {@link #isActiveAt(Date)} apply when the dates are incomplete.
+     * 
+     * @param start
+     *            the beginning of the period
+     * @param end
+     *            the end of the period, which must be after start
+     * @return true if the member belonged to the group at some point in the period
+     * @throws IllegalArgumentException
+     *             if start or end is null, or if start is not before end
+     */
+    public boolean wasActiveDuring(final Date start, final Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        if (!start.before(end)) {
+            throw new IllegalArgumentException("start must be before end");
+        }
+        if (!hasKnownTimeline() || !joinedDate.before(end)) {
+            return false;
+        }
+        return leftDate == null || start.before(leftDate);
+    }
+
+    /**
+     * Computes how long the membership lasted, or has lasted so far when the member has not left.
+     * A left date before the joined date, or a now before the joined date, gives 0.
+     * 
+     * @param now
+     *            the instant used as the end of a membership that has not ended
+     * @return the length in milliseconds, or {@link #UNKNOWN_DURATION} when the Date forms do not
+     *         allow it to be computed
+     * @throws IllegalArgumentException
+     *             if now is null
+     */
+    public long getDurationMillis(final Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (!hasKnownTimeline()) {
+            return UNKNOWN_DURATION;
+        }
+        final Date end = leftDate != null ? leftDate : now;
+        return Math.max(0L, end.getTime() - joinedDate.getTime());
+    }
+
+    /**
+     * The timeline is known when a joined date is set and, if the member has left, the left date
+     * is set as well.
+     */
+    private boolean hasKnownTimeline() {
+        return joinedDate != null && (leftDate != null || !hasLeft());
     }
 
     /**
